A request started through this executor cannot be called off. Its tag is accepted for both plain requests and downloads, but there is no way to use it afterwards, so a screen that has gone away still gets its success, failure and complete callbacks, and a large download keeps using the connection. Callers should be able to abort all requests that share a tag, or every outstanding request. A request called off before its outcome is delivered must stay silent rather than report an error. Requests that nobody cancels must behave as they do now.

The executor takes a tag on execute and carries one into enqueue for downloads as well, yet it offers nothing that acts on it. Once enqueue has run client.newCall(request).enqueue, the executor does not keep the Call object anywhere, so it has no handle of its own left to abort. The outcome then always arrives: the success runnable calls deliverSuccess and deliverComplete without a condition, and deliverFailure does the same with its own pair.

That hurts most when the receiver has a shorter life than the request. A screen that starts a request and closes before the reply comes back still has its callback run on the main thread, and probably touches views that are no longer useful. For a download the cost is also traffic, since the transfer runs to its end whether or not anyone wants the file.

Calling cancel on the Call is only half of the job. OkHttp reports an aborted call through onFailure with an IOException, and onFailure here hands that straight to deliverFailure with a null response. If I only abort, the user who leaves a screen gets an error callback for something they did on purpose. So a cancelled request has to be recognised at delivery time and dropped there.

The obvious place to find calls by tag is the client's dispatcher, which lists queued and running calls. I decide against it because it forgets a call as soon as onResponse returns, while the result is still waiting in the Handler's queue. A cancel made on the main thread in that gap would find nothing, and the success would arrive right after it. The executor has to remember calls for longer than the dispatcher does, until the delivery itself starts.

So I keep a concurrent set, pendingCalls, and let membership mean that the outcome is still undelivered. A call goes in before onStart is posted and before it is enqueued. It comes out in one of two ways: the delivery runnable removes it, or a cancel does. Because remove reports whether it took the element, exactly one side wins, and no extra lock or cancelled flag is needed. The set has to be concurrent since enqueue and the cancel methods may be used from different threads, and its iterator tolerates removal during the loop.

Take a request with the tag "profile" whose reply has been parsed and whose success runnable is queued when the screen closes. Under the present lines the runnable calls deliverSuccess(false, result, request, response) and then deliverComplete, and nothing can prevent it. With the new lines, cancelByTag("profile") removes the call and aborts it. When the runnable gets its turn, remove returns false, the response is closed and neither callback is called.

Now take the same tag while the call is still waiting for the server. If something could abort it today, onFailure would lead to deliverFailure(false, call, null, e) and deliverComplete(false, null, call, null, e). Under the new lines the same IOException still arrives, but the call has already left pendingCalls, so both are skipped; the response is null and there is nothing to close. A 404 reply that nobody cancels finds its call still in the set and gets the failure and complete pair as before, followed by the close.

onStart needs the same care. It is posted, so a request started and cancelled within one main-thread turn would otherwise announce a start that never finishes. The runnable therefore checks that the call is still pending. For an ordinary request that check always passes, because any outcome is posted after onStart and only the outcome takes the call out. The Call now has to exist before the first post, which only moves its creation up and changes no order the callback can observe.

I also consider sending complete alone for a cancelled request, so that a spinner opened in onStart gets closed. That would call into the very receiver that asked to be left alone, and deliverComplete would need an exception or a null that looks like some other outcome. Silence is the clearer contract, and whoever cancels can tidy up its own state. One limit is worth writing down: if a listener cancels from inside its own success callback, the call has already been claimed, so its complete still follows.

A few boundaries follow. A null tag matches nothing, so one careless call does not sweep up every untagged request; cancelAll exists for that purpose. Tags are compared with equals, so a string tag works even when it is a different instance. The lookup reads the tag back from the call's request, which relies on enqueue having stored it there, as it presumably does. Closing the response in the dropped success case is safe even if the callback has already consumed the body, since closing a body twice is harmless.

deliverFailure can no longer be static because it reads the set, and as a private method that concerns nobody else. The comment above it and the class header both need to mention cancelled requests, since every outcome is no longer delivered. RequestManager creates this class with a plain new OkHttpExecutor(), which still works. Its field is probably typed as HttpExecutor, in which case offering cancelling to the wider program needs a follow-up there. What a partly written file looks like after an aborted download depends on FileDownloadCallback and still has to be checked, as does any progress it reports by itself.

A test should hold a reply on a local server, cancel by tag, run the main looper and assert that no success, failure or complete arrives. A second case should let the success runnable be queued first and cancel before the looper runs, since that is the gap the dispatcher would miss. Others should show that a different tag leaves a request untouched, that a null tag cancels nothing, that cancelling straight after starting suppresses onStart, and that an uncancelled failure still delivers failure, then complete.

@@ -3,7 +3,8 @@
  * an HttpCallback on the main thread. execute and download differ only in the HttpCallback
  * subclass they pass to enqueue. enqueue builds the URL and headers, then posts onStart. OkHttp's
  * worker thread then calls parseResponse, and the success or failure delivery is posted back
- * through the shared main Handler.
+ * through the shared main Handler. The exception is a request withdrawn through cancelByTag or
+ * cancelAll before its delivery: it is aborted, and no outcome is delivered for it.
  */
 package com.android.project.net.callback;
 
@@ -17,7 +18,10 @@
 import com.android.project.net.request.ResponseListener;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +41,13 @@
      */
     private OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Calls whose outcome has not been delivered yet. Delivery and cancelling both remove the
+     * call, and only the one whose remove succeeds acts on it. The client's dispatcher cannot
+     * serve for this, because it forgets a call while its result still waits for the main thread.
+     */
+    private final Set<Call> pendingCalls = Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
+
     @Override
     public void execute(int priority, String url, Map<String, String> params, Map<String, String> headers, Integer target, Object tag, Class responseClass, ResponseListener listener) {
         enqueue(url, params, headers, tag, new JsonCallback(listener, target, responseClass));
@@ -45,6 +56,42 @@
     @Override
     public void download(String url, Map<String, String> params, Map<String, String> headers, Integer target, Object tag, DownloadListener listener, String dirPath, String fileName) {
         enqueue(url, params, headers, tag, new FileDownloadCallback(dirPath, fileName, listener, target));
+    }
+
+    /**
+     * Aborts every undelivered request started with an equal tag, downloads included. When this is
+     * called on the main thread, none of them gets onStart, success, failure or complete after it
+     * returns. A request whose delivery has already begun still gets its complete. A null tag
+     * matches nothing.
+     */
+    public void cancelByTag(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pendingCalls) {
+            if (tag.equals(call.request().tag())) {
+                withdraw(call);
+            }
+        }
+    }
+
+    /**
+     * Aborts every undelivered request of this executor, tagged or not, under the same rules as
+     * cancelByTag.
+     */
+    public void cancelAll() {
+        for (Call call : pendingCalls) {
+            withdraw(call);
+        }
+    }
+
+    /**
+     * Takes the call away from its delivery and aborts it. Does nothing if the delivery was first.
+     */
+    private void withdraw(Call call) {
+        if (pendingCalls.remove(call)) {
+            call.cancel();
+        }
     }
 
     private void enqueue(String url, Map<String, String> params, Map<String, String> headers, Object tag, final HttpCallback callback) {
@@ -67,15 +114,21 @@
         }
         final Request request = builder.build();
         final Handler handler = HttpManager.getInstance().getMainHandler();
+        final Call call = client.newCall(request);
+        // Registered before anything is posted, so the request can be cancelled from here on.
+        pendingCalls.add(call);
         // onStart is posted before the call is enqueued, and the Handler runs messages in order,
         // so it reaches the callback before the success or failure that is posted later.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStart(new HttpTask());
+                // Only a cancel can have removed the call this early.
+                if (pendingCalls.contains(call)) {
+                    callback.onStart(new HttpTask());
+                }
             }
         });
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 deliverFailure(handler, callback, call, null, e);
@@ -95,6 +148,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The remove fails when a cancel took the call first. The result is
+                            // then dropped, and the response with it.
+                            if (!pendingCalls.remove(call)) {
+                                response.close();
+                                return;
+                            }
                             // Success is followed by complete, both with cacheEnabled false.
                             callback.deliverSuccess(false, result, request, response);
                             callback.deliverComplete(false, result, call, response, null);
@@ -109,14 +168,17 @@
 
     /**
      * Shared by transport errors, where response is null, and by bad status or parse errors, where
-     * it is set. The response is closed only after both callbacks have run on the main thread.
+     * it is set. The response is closed only after both callbacks have run on the main thread. A
+     * cancelled call also ends here, as an IOException; its callbacks are skipped.
      */
-    private static void deliverFailure(Handler handler, final HttpCallback callback, final Call call, final Response response, final Exception e) {
+    private void deliverFailure(Handler handler, final HttpCallback callback, final Call call, final Response response, final Exception e) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callback.deliverFailure(false, call, response, e);
-                callback.deliverComplete(false, null, call, response, e);
+                if (pendingCalls.remove(call)) {
+                    callback.deliverFailure(false, call, response, e);
+                    callback.deliverComplete(false, null, call, response, e);
+                }
                 if (response != null) {
                     response.close();
                 }
